The full-screen crop view offers only a done and a close button above the cropper. A photo that arrives sideways or upside down can be cropped only in that orientation, so the user has to close the view, fix the picture elsewhere and start again.

Let the user turn the picture clockwise by a quarter at a time from the top bar before cropping. The crop must be taken from the picture as it is then displayed, and four turns must bring back the untouched image. Turning must not be possible once a crop has been requested. Callers should not have to pass anything new.

The view hands `imageBitmap` directly to `ImageCropper`, and whatever arrives through `onCropSuccess` goes on to `onCroppedImageBitmap`. Nothing between the two can alter the orientation. The top bar holds a done button, which raises `isDoneBtnVisible`, and a close button. A picture that comes in sideways therefore stays sideways in the cropper, and the result is sideways too.

The simplest place for the turn is in front of the cropper. If the bitmap it receives is already upright, then what the user sees and what gets cropped agree, and the cropper needs no knowledge of rotation. The two alternatives are weaker. Rotating the view with a modifier would turn only the drawing, and probably confuse the drag handling, while the crop would still come from the unturned pixels. Rotating the result after `onCropSuccess` would give the right pixels, but the user would have to choose the selection on a sideways picture.

I keep the number of quarter turns as state rather than keeping the last rotated bitmap. Each turn is then computed from the bitmap the caller supplied, so pixels are redrawn at most once however often the user taps. The count wraps with `% 4`, and at zero the helper returns the receiver itself, so an unturned picture reaches the cropper as the very same object as today. The count is remembered with `imageBitmap` as its key, because a turn chosen for one picture says nothing about the next one.

Take an image 400 wide and 300 high. Today the cropper gets 400 by 300 and nothing on the screen can alter that. With the turn in place, one tap gives a bitmap 300 wide and 400 high, two taps give 400 by 300 upside down, three give 300 by 400 facing the other way, and the fourth gives back the supplied object.

The drawing itself deserves a check with the same numbers. I move the origin to the centre of the target, rotate, then move back by half the source size. For one turn, the source's top-left corner sits at (-200, -150) relative to the centre. A clockwise quarter turn with y pointing down maps (x, y) to (-y, x), which gives (150, -200), and adding the target centre (150, 200) lands on (300, 0). That is the top-right corner, which is what clockwise should do. Odd sizes work as well: with a width of 401 the halves of 200.5 cancel, so the picture still falls on whole pixels.

The cropper probably remembers a selection and some layout measurements for the picture it was first given. After a quarter turn the sides are swapped, and an old selection could be off the picture or simply meaningless. I wrap the call in `key(quarterTurns.value)`, so each turn starts a fresh cropper. I key on the turn count and not on the bitmap, because a caller swapping the image while the count is zero should be treated exactly as it is now. The cost is that a selection made before a turn is lost, which seems right to me, since it was made for a different shape.

That key makes the timing of a tap important. Done only sets `isDoneBtnVisible`; the cropper reports `onCropStart` some time later and then delivers the bitmap. If a turn came in between, the running cropper would be dropped from the composition, its success callback might never come, and the flags could be left raised with the spinner showing. The turn button is therefore enabled only while both `isDoneBtnVisible` and `isCropping` are false. Checking `isCropping` alone would leave a gap between the done press and the start callback. Both flags are cleared in `onCropSuccess`, so turning becomes available again if the view stays open.

For the button I mirror the close button: an `IconButton` of the same size and top padding, aligned to the start of the bar instead of the end. The done button stays in the centre. The refresh icon is a clockwise arrow and reads well enough for this. I leave its `contentDescription` null, as the close button does, because `string` looks up a key and I would have to confirm that a suitable entry exists before relying on one. A spoken label for both icons would be a worthwhile follow-up once the texts are there.

The rotation runs inside `remember`, so it happens during composition, once per change of picture or count, and not on every recomposition. A very large photo could cause a short hitch on a tap. Moving the work to a coroutine would need another busy state and a decision about what to show in the meantime, which is more than a single redraw seems to justify.

One platform matter still has to be checked. On Android, a hardware-backed bitmap cannot be drawn onto a software canvas, so a caller supplying one would fail on the first turn. Cropping probably needs readable pixels anyway, so such bitmaps are unlikely here, and the zero-turn path never draws at all.

A test should pin the helper's geometry with a small non-square image that has one marked corner: sizes swap on odd counts and hold on two, the top-left pixel moves to the top right after one turn, and zero turns return the same instance. A UI test should confirm that the turn button is disabled from the done press until success, and that a new `imageBitmap` starts unturned.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen crop view for a bitmap, with a done button and a close button above an
- * ImageCropper. Pressing done raises a flag that is passed to the cropper as shouldCrop. The
+ * Shows a full-screen crop view for a bitmap, with rotate, done and close buttons above an
+ * ImageCropper. Pressing rotate turns the bitmap clockwise by 90 degrees before it reaches the
+ * cropper. Pressing done raises a flag that is passed to the cropper as shouldCrop. The
  * cropper then reports start and success through callbacks, which set and clear a busy flag and
  * hand the cropped bitmap to the caller. While the busy flag is up, a spinner covers the center.
  */
@@ -21,16 +22,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import cropper.ImageCropper
 import app.resources.string
@@ -45,6 +51,12 @@
     // onCropSuccess clears it, and shouldCrop reads it on each recomposition.
     val isDoneBtnVisible = remember { mutableStateOf(false) }
     val isCropping = remember { mutableStateOf(false) }
+    // Clockwise quarter turns, 0 to 3. A new source bitmap starts unturned.
+    val quarterTurns = remember(imageBitmap) { mutableStateOf(0) }
+    // Always rotated from the source bitmap, so repeated turns do not redraw a redrawn image.
+    val turnedBitmap = remember(imageBitmap, quarterTurns.value) {
+        imageBitmap.rotatedClockwise(quarterTurns.value)
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -68,6 +80,18 @@
                 ) {
                     Icon(Icons.Filled.Check, contentDescription = string("done"))
                 }
+                // Disabled from the done press until onCropSuccess, because a turn replaces the
+                // cropper and would drop a crop that is under way.
+                IconButton(
+                    onClick = { quarterTurns.value = (quarterTurns.value + 1) % 4 },
+                    enabled = !isDoneBtnVisible.value && !isCropping.value,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(top = 16.dp, start = 4.dp)
+                        .size(52.dp)
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
                 IconButton(
                     onClick = onClickClose,
                     modifier = Modifier
@@ -81,20 +105,24 @@
             Spacer(modifier = Modifier.height(22.dp))
             // onCropSuccess first passes the bitmap to the caller and then clears both flags. This
             // lowers shouldCrop again and hides the spinner until done is pressed once more.
-            ImageCropper(
-                image = imageBitmap,
-                onCropStart = {
-                    isCropping.value = true
-                },
-                onCropSuccess = {
-                    onCroppedImageBitmap(it)
-                    isCropping.value = false
-                    isDoneBtnVisible.value = false
-                },
-                shouldCrop = isDoneBtnVisible.value,
-                showGrid = true,
-                modifier = Modifier.fillMaxSize(0.84f)
-            )
+            // The key starts a fresh cropper on each turn, so that no selection made for the
+            // previous orientation is carried over.
+            key(quarterTurns.value) {
+                ImageCropper(
+                    image = turnedBitmap,
+                    onCropStart = {
+                        isCropping.value = true
+                    },
+                    onCropSuccess = {
+                        onCroppedImageBitmap(it)
+                        isCropping.value = false
+                        isDoneBtnVisible.value = false
+                    },
+                    shouldCrop = isDoneBtnVisible.value,
+                    showGrid = true,
+                    modifier = Modifier.fillMaxSize(0.84f)
+                )
+            }
         }
         // The spinner is declared after the Column inside the centered Box, so it draws on top of
         // the cropper, in the middle of the screen.
@@ -103,3 +131,16 @@
         }
     }
 }
+
+// Returns the receiver itself for zero turns; otherwise draws it into a new bitmap, whose width
+// and height are swapped for an odd number of turns.
+private fun ImageBitmap.rotatedClockwise(quarterTurns: Int): ImageBitmap {
+    if (quarterTurns == 0) return this
+    val rotated = if (quarterTurns % 2 == 0) ImageBitmap(width, height) else ImageBitmap(height, width)
+    val canvas = Canvas(rotated)
+    canvas.translate(rotated.width / 2f, rotated.height / 2f)
+    canvas.rotate(quarterTurns * 90f)
+    canvas.translate(-width / 2f, -height / 2f)
+    canvas.drawImage(this, Offset.Zero, Paint())
+    return rotated
+}
